The section title row is hard to use with a screen reader. The title, the link text and the icon-font glyph beside the link are separate focus stops, and the glyph is an ordinary text character, so it is read aloud as meaningless speech. The logo has no description either. The row should be announced as one unit: the title, followed by the link text when a link is shown, with the glyph and logo left out. Rebinding the row must update or clear what is announced, so nothing stale is spoken from an earlier bind.

Right now the holder inflates one layout and looks up its children once in the constructor. On every bind, `parseParams` sets the title unconditionally, shows or hides `tvSubTitle` and `moreTv` depending on `linkText`, and shows or hides `ivLogo` depending on `logo`. No accessibility properties are set anywhere. A screen reader therefore treats `tvTitle`, `tvSubTitle`, `moreTv` and `ivLogo` as separate nodes, and probably also the root once `bindAction` has made it clickable.

The worst of these is `moreTv`. Its text is the fixed string "\ud05a", which the icon font draws as a glyph, but to a screen reader it is just a character and gets pronounced. The logo has no description, so at best it is skipped and at worst it is announced as an unlabelled image. The title and link text are split across two stops, even though tapping anywhere on the row fires the same `OpenUrlEvent` through `bindAction`.

I want the whole row to be a single stop that speaks the title and then the link text. To do that, I mark the four children as not important for accessibility once, in the constructor, because their roles never change between binds. The text itself lives on `mRootView` as a content description.

I could label each child instead, for example by giving `moreTv` a description. But that still leaves two or three stops for what is really one header with one action. It also means inventing a spoken word for the glyph that the model does not provide. Merging onto the root matches how the click is wired, so I prefer it.

The description has to be rebuilt on every bind. Because the holder is reused, a description left over from an earlier model would be wrong. I put this in a new private method, `updateAccessibility`, and call it at the very end of `parseParams`, after the title, link and logo have been applied. It reads `descViewModel.title` and `descViewModel.linkText`, the same fields `parseParams` uses. So the spoken text matches what is drawn: the title is set unconditionally, and the link text appears exactly when `linkText` is non-empty, which is the same condition that makes `tvSubTitle` visible.

The method joins the two parts with ", " only when both are present. If both are empty, it clears the content description and puts the root back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, so an empty row does not become a silent focus stop. Otherwise it sets the description and forces `IMPORTANT_FOR_ACCESSIBILITY_YES`. That matters when there is no link: the root may not be clickable then, and it would otherwise not get focus while its children are hidden from accessibility.

Here are two examples. With title "Details", link text "View all" and a logo URL, a screen reader today visits "Details", "View all", the pronounced glyph and an unlabelled image in turn. With the new lines it visits only the root and hears "Details, View all". Rebinding the same holder with title "Specs" and an empty `linkText` gives "Specs", not the stale "Details, View all". Both link views are hidden in that case anyway.

Edge cases. The logo is left out even when it loads, because the model carries no alt text for it. That is also why hiding it from accessibility is harmless when `onFailure` sets it to `GONE`. The glyph is never spoken, whatever `linkText` contains. `fillData` calls `parseParams` last, so the description always reflects the final state of a bind. The check in `isInValid` always returns false, so every bind reaches this code. Nothing about click handling changes: the `OpenUrlEvent` replacement and the `bindAction` call stay exactly as they are. A clickable view with a content description is probably announced by TalkBack as "Details, View all, double tap to activate", which is the behaviour I want.

I also need to fix the comments. The header comment lists what `parseParams` applies, and that list should now include the spoken description. The comment on the glyph should say why it is excluded.

A test should bind a model with title and link text and check the root's content description and that `moreTv` reports not important for accessibility. It should then rebind with an empty `linkText` and check that the description drops the link part. Finally it should bind with both fields empty and check that the description is null and the root is back to automatic importance.

@@ -2,7 +2,8 @@
  * Renders a section title row with optional colors, a subtitle link and a logo image, all from one
  * inflated layout whose child views are looked up once in the constructor. fillData applies title
  * color, line color and the title, then parseParams reapplies them together with background color,
- * link and logo. When link text is present, the link is wired by adding an OpenUrlEvent to the
+ * link and logo, and finally sets the text a screen reader speaks for the whole row (title, then
+ * link text when shown). When link text is present, the link is wired by adding an OpenUrlEvent to the
  * model's events and rerunning bindAction, which relies on bindData having already set mViewModel.
  */
 package com.taobao.android.detail.kit.view.holder.desc;
@@ -45,6 +46,13 @@
         tvSubTitle = (TextView)mRootView.findViewById(R.id.container_sub_title);
         // Icon-font view shown beside the subtitle only when link text is present.
         moreTv = (TIconFontTextView)mRootView.findViewById(R.id.more_sub_title);
+
+        // The row is announced as one unit from the root's content description, so the children
+        // are not separate focus stops. The icon glyph and the logo have no readable meaning.
+        tvTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvSubTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        moreTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ivLogo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -92,7 +100,8 @@
         String linkText = descViewModel.linkText;
         if (!TextUtils.isEmpty(linkText)){
             moreTv.setVisibility(View.VISIBLE);
-            // Fixed icon-font glyph shown next to the link text.
+            // Fixed icon-font glyph shown next to the link text. It is never spoken; screen readers
+            // get the link text from the root's content description instead.
             moreTv.setText("\ud05a");
             tvSubTitle.setVisibility(View.VISIBLE);
             tvSubTitle.setText(linkText);
@@ -139,6 +148,35 @@
             // No logo hides the image view, undoing a previous bind that showed one.
             ivLogo.setVisibility(View.GONE);
         }
+
+        updateAccessibility(descViewModel);
+    }
+
+    /**
+     * Announces the row as one unit: the title, then the link text when a link is shown. Rebuilt on
+     * every bind so a reused holder never speaks text left over from an earlier model.
+     */
+    private void updateAccessibility(DivisionTitleViewModel descViewModel) {
+        StringBuilder description = new StringBuilder();
+        String title = descViewModel.title;
+        if (!TextUtils.isEmpty(title)) {
+            description.append(title);
+        }
+        String linkText = descViewModel.linkText;
+        if (!TextUtils.isEmpty(linkText)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(linkText);
+        }
+        if (description.length() > 0) {
+            mRootView.setContentDescription(description.toString());
+            mRootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        } else {
+            // Nothing to say: do not leave an empty focus stop behind.
+            mRootView.setContentDescription(null);
+            mRootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
     }
 
     @Override
